When the gallery reloads while one image per page is shown, for example after a delete, it picks single or grid view and the page by the one-image page size. Four or fewer images then come back as a grid, and the grid can open on a page without the image just viewed. Reloads should follow the rule used when the gallery opens and land on that image's page.

In reloadImages, calculatePages runs with whatever maxImagesOnPage is in force at that moment. The old comment there only says that the page count is taken with the page size in use at the moment, and its examples use the first size of four. That size of four only holds on the first load and while the grid is shown. Once the user taps a thumbnail, setPreviewMode has set maxImagesOnPage to one. Any later reload then counts pages at one image each, probably after a delete or a new photo taken in PhotoBaseActivity. A list of two to four images then gives two to four pages, so it becomes a Multi grid, even though the same list opens in Single mode. indexPage is also still the image number from Single mode. When setPreviewMode switches to Multi, calculatePages only clamps it to the last grid page. It does not convert it to the grid page that holds the image.

My fix remembers indexImage first and resets maxImagesOnPage to DEFAULT_MAX_IMAGES_ON_PAGE before counting pages, so the mode test always uses the page size of four. After the mode is chosen, indexPage becomes that image divided by the current page size. In Single that is the image itself, and in Multi it is the grid page that holds it, the same division showListMulti already uses. refreshList then clamps the result as before. I prefer this to changing calculatePages, which setPreviewMode and refreshList also rely on with the current size.

Two examples. First, 9 images, viewing image 2 in Single after a thumbnail tap, delete one. Today the count is 8 pages at size one, so the gallery picks Multi, and indexPage is clamped from 2 to 1. That opens the grid on page 2, which shows images 4 to 7. With the fix there are 2 grid pages, so it is still Multi, and indexPage is 2 / 4 = 0, the page that holds image 2. Second, 5 images, viewing image 3, delete one. Today the 4 remaining images count as 4 pages and become a grid. With the fix they count as one page of four, so the gallery stays in Single and shows image 3.

On the first load indexImage is 0 and the page size is already four, so opening is unchanged. An empty list still gives one page and Single. The later MMS full-screen check still reads indexImage after refreshList has set it. Tests should pin down both examples, and that Cancel still closes once four or fewer images are left.

@@ -330,9 +330,13 @@
       loadImagesFromDisk();
     }
 
-    // The page count is taken with the page size in use at the moment. With the first size of
-    // four, 3 images give one page and open in Single mode as three pages of one image, while 9
-    // images give three pages and open as a Multi grid.
+    // The image shown now is kept so its page can be shown again after the reload.
+    int currentImage = indexImage;
+
+    // The page count for the mode choice always uses the page size of four, also after Single
+    // mode has set it to one. 3 images give one page and open in Single mode as three pages of
+    // one image, while 9 images give three pages and open as a Multi grid.
+    maxImagesOnPage = DEFAULT_MAX_IMAGES_ON_PAGE;
     calculatePages();
     if (list.size() == 1 || maxPagesCount < 2) {
       setPreviewMode(PreviewMode.Single);
@@ -340,6 +344,8 @@
     else {
       setPreviewMode(PreviewMode.Multi);
     }
+    // The page holding the kept image in the chosen mode, clamped by refreshList.
+    indexPage = currentImage / maxImagesOnPage;
     refreshList();
 
     // A lone MMS attachment already saved to the gallery goes straight to full screen.
